The home advertising dialog has no close button. Today the only ways out are tapping an image, which always runs that advert's entry action, or the system back key. Any outside touch depends on the dialog theme. A user who just wants to get rid of the advert has no visible control for it. The dialog should show a clear close button under the image column that dismisses it without running any entry action. The button should stay reachable however long the column gets, and callers should be able to hide it when a screen needs the old look.

Right now the constructor builds a vertical `LinearLayout`, wraps it in a `ScrollView` and makes that scroll view the whole content of the dialog. `updateData` fills the column with one `SimpleDraweeView` per item, each sized 280 by 360 dp. Each one has a click listener that calls `dismiss()` and then `NetEntryHelper.executeEntryAction`. Nothing in the content is a plain "no thanks" control. Every tappable thing in the dialog is an advert that navigates somewhere. That is a real gap for a promotional popup.

The dialog is created with the `gjjProgressDialog` style. That is probably a progress-style theme, so I would not count on an outside touch to cancel it. The back key works, but users do not look for it on an advert.

I want a small close button placed below the scroll view, not inside the column. If it went into `mContainer` as the last child, it would scroll away with the images. With three adverts at density 2, the column is 3 × 720 = 2160 px tall, so the button would sit at the very bottom where nobody finds it. It also would be wiped by `mContainer.removeAllViews()` on every `updateData`, so I would have to re-add it each time.

Instead, the content becomes a vertical root `LinearLayout` with horizontal centring. The scroll view goes in with height 0 and weight 1, and the close button goes under it. When the root is measured with an at-most height, `LinearLayout` first measures the weighted scroll view at its wrapped height. If the total is too tall, it shrinks that child by the overflow. So a long column scrolls inside the remaining space and the button always stays on screen. A single short advert just wraps, with the button right under it.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so I need no new resource in the app. The content description comes from `android.R.string.cancel` so screen readers announce it. The size and margin go through `Utility.dip2px`, the same way the images are sized. That keeps the button consistent across densities: 36 dp becomes 72 px and the 12 dp top margin becomes 24 px at density 2.

The button's listener only calls `dismiss()`. It deliberately does not touch `mFragmentManager` or any entry action. That is the whole point: closing must not count as engaging with an advert.

Some screens may prefer the old look, for example if a campaign image already has its own close artwork. So I add a public `setCloseButtonVisible(boolean)` that switches the button between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so that the hidden button does not leave a 72 px gap plus margin under the images. The default is visible, because the missing close control is the problem being fixed. The method is not part of `IAdvertisingDialog`. Callers that only know the interface keep working, and only code holding the concrete type can opt out. The toolbar fragment already holds an `AdvertisingDialog` field, so it can call it if ever needed.

Nothing else in the class moves. `updateData` still clears and rebuilds only `mContainer`, and the close button lives outside that container, so repeated updates neither duplicate nor drop it. `showDialog` keeps its rule of showing only when `mDatas` is non-empty and the dialog is not already showing. An empty list therefore still never opens a dialog that would contain nothing but a close button. The fragment's sequence of construct, `updateData`, `showDialog` and a later `updateData` is unaffected. The activity test only checks that the dialog is an `AdvertisingDialog` and is showing, which still holds. The top-of-file comment and the class Javadoc describe a tap on an image as the way the dialog ends, so both get a sentence about the close button. I also need a new `android.view.Gravity` import for the root's centring.

As an example, take two adverts at density 2 on a screen where the dialog window can be at most about 1600 px tall. Today the content is a 1440 px scroll column, and the only exits are an image tap, which opens an entry, or back. With the new layout, the root measures 1440 + 24 + 72 = 1536 px, which fits, so the scroll view keeps its full height and the button sits under the second image. With three adverts the wrapped total would be 2160 + 96 = 2256 px. The scroll view shrinks by the overflow, so the button stays visible at the bottom of the window.

A test should pin down a few things. Clicking the close button dismisses the dialog without invoking the entry action, for instance by checking that no new activity or fragment was started. After `updateData` is called twice, exactly one close button exists, and the column has one child per item. `setCloseButtonVisible(false)` makes the button `GONE`. `showDialog` with an empty list still leaves `isShowing()` false.

@@ -2,8 +2,9 @@
  * Dialog holding a vertically scrolling column of images, one per entry item. updateData copies
  * the list and rebuilds every image; each image loads the filled-in image address over a
  * placeholder at a fixed 280 by 360 dp, and a tap closes the dialog and runs that item's entry
- * action. showDialog shows only when there is data and the dialog is not already visible, so it
- * belongs after updateData.
+ * action. A close button sits under the scrolling column, outside it, so it stays on screen; it
+ * only dismisses the dialog and can be hidden with setCloseButtonVisible. showDialog shows only
+ * when there is data and the dialog is not already visible, so it belongs after updateData.
  */
 package com.lormevio.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,17 @@
 
 /**
  * 首页活动广告弹窗：每个广告一张图片，可上下滚动，点击后执行它的入口动作并关闭。
+ * 图片下方有关闭按钮，只关闭弹窗，不执行任何入口动作。
  */
 public class AdvertisingDialog extends Dialog implements IAdvertisingDialog {
 
     private final FragmentManager mFragmentManager;
     private final LinearLayout mContainer;
+    /**
+     * Dismisses the dialog without running any entry action. It lives outside mContainer, so
+     * updateData never removes it.
+     */
+    private final ImageView mCloseButton;
     /**
      * A private copy of the caller's list; its emptiness decides whether showDialog shows
      * anything.
@@ -46,7 +54,35 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mContainer);
-        setContentView(scrollView);
+        // The close button sits outside the ScrollView so it stays reachable however many
+        // images the column holds.
+        mCloseButton = new ImageView(context);
+        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseButton.setContentDescription(context.getString(android.R.string.cancel));
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Weight lets the column shrink and scroll when images and button do not fit together.
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+        int closeSize = Utility.dip2px(context, 36);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = Utility.dip2px(context, 12);
+        root.addView(mCloseButton, closeParams);
+        setContentView(root);
+    }
+
+    /**
+     * Shows or hides the close button under the images. It is shown by default; when hidden it
+     * takes no space.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
